The transaction journey's banner models describe how a banner shows and what its buttons do, but only in comments. When the banner is compact, whether a folding section starts open and which of a button's url, sheet or action wins are all left for each screen to work out from nullable fields, so two screens can easily disagree. An empty secondary banner, or a collapsed section that cannot fold, has no defined meaning either. The models themselves should give one clear answer to each question, while everything that builds or reads them today keeps working unchanged.

The banner models are plain holders of nullable fields, and the rules for reading those fields exist only as comments. The comment on `TjmBannerData` says that a banner with only a main part shows compact, the one on `Content` says that a null `expanded` means open, and the one on `TjmButton` lists a url, a sheet and an action. None of these is something a caller can ask for. I know that the banner's composables take a `Content` and that the info sheet hands a whole `TjmButton` to its click callback, so whoever receives these objects has to interpret the fields again.

The fold state is the clearest case. `Section` and `SecondaryTjmBanner` each carry `expandable`, while the initial state sits one level down in `content.expanded`. Take `Section(content = Content(expanded = false))`, where `expandable` is null. Today the model offers only a false and a null, and a screen that looks at `expanded` alone would hide the text with no control to open it again. With the new `startsExpanded` the answer is true, because a part that cannot fold always starts open. Only `expandable = true` together with `expanded = false` gives false. A null `expanded` still means open, as the comment on `Content` says.

Since both classes hold the same pair of fields, I put the rule in a small interface, `FoldableContent`, which both implement. Writing the property twice would be shorter by a few lines, but it would leave two copies of the rule that could drift apart, which is the problem I am trying to remove. Merging the two classes into one is not an option, because other code may use either name. The constructor parameters keep their names, order and defaults and only gain `override`, so existing calls and named arguments still compile.

Compactness needs a decision about emptiness. Every parameter of `SecondaryTjmBanner` has a default, so `TjmBannerData(main = main, secondary = SecondaryTjmBanner())` is a legal value in which the secondary banner is present but has nothing to draw. A plain null check on `secondary` would call that banner not compact. I let `isCompact` ask whether the secondary banner has content, so this example gives true, the same as a null `secondary`. Without a main banner it is false, because there is then nothing to show compact.

To support that, `Content` gets `isEmpty`, which is true when title, ribbon and price are null and the three lists are empty. It leaves out `expanded`, since a fold state with nothing behind it draws nothing. I keep the check structural: a `Title` whose text is null still counts as content. Judging blank texts and lone icons would mean guessing how the composables draw them, and that is better left to them.

For buttons, nothing in the types prevents a url, a sheet and an action from being set together. I take the order in which the comment names them as the precedence and say so there explicitly. `clickEffect` then returns one value of a sealed class, so a caller can handle it with an exhaustive `when`. For `TjmButton(modal = info, action = Action.CONTRACT)` the url is an empty string, and the result is `ShowModal(info)`. A blank url counts as not given, and a button with none of the three gives null. The click handlers probably follow the same order already, but that has to be checked before they switch over.

All of the new properties are computed getters in the class bodies or in the interface. They therefore have no stored state and take no part in the generated `equals`, `copy` or destructuring. These models are probably filled by a JSON mapper, which should not be affected when reading. If any of them is also written back out, it is worth checking that the mapper does not pick up the getters. No screen changes its behaviour until it starts to use the new properties.

Tests should pin the combinations rather than the single fields. For folding, that means `expandable` as null, false and true against `expanded` as null, false and true, with false expected only for true against false. For the banner, it means a missing, an empty and a filled secondary banner, plus a missing main one. For buttons, it means all three targets set, then one fewer each time down to none, and a url of spaces only.

@@ -4,20 +4,44 @@
 
 /**
  * The transaction journey's banner on a vehicle's item page (TJM-VERIFIED-SELLER's /api/model):
- * its main banner and, where given, a secondary one; with only a main banner it shows compact.
+ * its main banner and, where given, a secondary one; with only a main banner it shows compact ([isCompact]).
  */
 data class TjmBannerData(
     val main: MainTjmBanner? = null,
     val secondary: SecondaryTjmBanner? = null,
-)
+) {
+    /** Whether the main banner stands alone; a secondary one without content counts as not given. */
+    val isCompact: Boolean
+        get() = main != null && secondary?.hasContent != true
+}
 
 /** The main banner: its sections, each with its content and whether it folds. */
 data class MainTjmBanner(val sections: List<Section> = emptyList())
 
-data class Section(val content: Content? = null, val expandable: Boolean? = null)
+/** A part of the banner whose content may fold: a section of the main banner, or the secondary banner. */
+interface FoldableContent {
+    val content: Content?
+    val expandable: Boolean?
+
+    /** Whether there is anything to draw. */
+    val hasContent: Boolean
+        get() = content?.isEmpty == false
+
+    /** Whether it starts open: always when it cannot fold, otherwise unless its content is given as collapsed. */
+    val startsExpanded: Boolean
+        get() = expandable != true || content?.expanded != false
+}
+
+data class Section(
+    override val content: Content? = null,
+    override val expandable: Boolean? = null,
+) : FoldableContent
 
 /** The secondary banner: one content, which may fold. */
-data class SecondaryTjmBanner(val content: Content? = null, val expandable: Boolean? = null)
+data class SecondaryTjmBanner(
+    override val content: Content? = null,
+    override val expandable: Boolean? = null,
+) : FoldableContent
 
 /** A banner section's content: its title row, price, text, bullet points and buttons; [expanded] null shows it open. */
 data class Content(
@@ -28,7 +52,12 @@
     val bullets: List<String> = emptyList(),
     val buttons: List<TjmButton> = emptyList(),
     val expanded: Boolean? = null,
-)
+) {
+    /** Whether nothing is given to draw; [expanded] alone draws nothing. */
+    val isEmpty: Boolean
+        get() = title == null && ribbon == null && price == null &&
+            body.isEmpty() && bullets.isEmpty() && buttons.isEmpty()
+}
 
 data class Title(val text: String? = null, val iconId: String? = null)
 
@@ -42,6 +71,7 @@
 /**
  * A button of the transaction journey: its text and look, and what it does: open [url] (when given), show the
  * info sheet [modal], or the journey's [action] (ask for access to the contract, or open the contract's sheet).
+ * Where several are given, the first in this order wins ([clickEffect]).
  */
 data class TjmButton(
     val text: String? = null,
@@ -53,6 +83,21 @@
     enum class Type { PRIMARY, SECONDARY, LINK }
 
     enum class Action { REQUEST_ACCESS, CONTRACT }
+
+    /** The one thing a click does; null when the button has nothing to do. */
+    val clickEffect: ClickEffect?
+        get() = when {
+            url.isNotBlank() -> ClickEffect.OpenUrl(url)
+            modal != null -> ClickEffect.ShowModal(modal)
+            action != null -> ClickEffect.RunAction(action)
+            else -> null
+        }
+
+    sealed class ClickEffect {
+        data class OpenUrl(val url: String) : ClickEffect()
+        data class ShowModal(val modal: Modal) : ClickEffect()
+        data class RunAction(val action: Action) : ClickEffect()
+    }
 }
 
 /** The transaction journey's info sheet: its title, text, bullet points and buttons. */
